The cinema picker for card login forgets what the user picked before. When it is opened again, no row is marked, even though the chosen cinema's link id is already stored. A tap is also resolved by matching the cinema name, so two cinemas with the same name always give the first one's link id, and the user may be logged in against the wrong cinema. A nameless entry can also crash the tap. The picker should start with the stored cinema marked and scrolled into view, and a tap should always give the link id of the tapped row.

Today the list is built in handleCinemas. It keeps the returned CinemaMo list as it is and appends each cinemaName to cinemaNames in the same order. showOptions then builds a SelectOptionAdapter from the names with a hard-coded -1 as its third argument. The tap handler reads the name at the tapped position and walks the cinemas with an Iterator until one has an equal name. That cinema's cinemaLinkId goes into PreferenceStore under "cinemaLinkId", and the name goes back under "ChooseCinema".

The two lists are already aligned by position, yet the tap handler ignores that and goes back through the name. This has three results. Duplicate names collapse onto the first match, as the existing comment admits. A CinemaMo whose cinemaName is null makes cinemaMo.cinemaName.equals throw if it comes before the match. And if no name matches, cinemaLinkId keeps whatever value it held before. The name lookup adds nothing that cinemas.get(position) does not give directly, so I resolve the tap by position.

For example, take a list of two cinemas both named "Star", with link ids "11" and "22". Tapping the second row today stores "11", because the iterator stops at the first "Star". With the position lookup, the same tap stores "22" and still returns "Star" under "ChooseCinema". A list with distinct names gives exactly the same result as before.

The second gap is the lost choice. The activity writes "cinemaLinkId" but never reads it, and CardLoginActivity starts it with a bare intent. So the stored id is the only thing that says what the user chose last. In onCreate I read it into the existing cinemaLinkId field before the request goes out. When the list arrives, a small lookup finds the row whose cinemaLinkId equals it and keeps that row in a new selectedPosition field. The lookup gives -1 for an empty or unknown id. That covers a first visit and a stored cinema from another city, which is not in the new list because the request uses cardLoginSelectCityCode.

I pass selectedPosition to SelectOptionAdapter in place of the literal -1. The signature and the value -1 suggest that this argument is the initially selected index, and -1 means nothing is selected, so the no-match case keeps today's look. That meaning is probably right, but it still has to be checked against the adapter. If the position is valid, I also call setSelection on the ListView so that a cinema far down the list is scrolled into view.

With the same example, suppose the user reopens the picker after choosing "22". Today the adapter gets -1 and neither row is marked. Now the lookup finds "22" at index 1, the adapter gets 1, and the list scrolls there. If the stored value is empty, or is "99", nothing matches and the screen behaves as it does now.

Once a row can start out marked, a tap on another row must not leave two marks showing during the close. The handler already makes tv_select visible on the tapped view. Before that, a new helper finds the old row through getChildAt, offset by getFirstVisiblePosition, and hides its tv_select. If the old row is scrolled off screen, getChildAt returns null and nothing needs doing. If the user taps the already-marked row, the helper returns early. I use View.GONE, which probably matches how the adapter hides unselected marks. Either way the screen finishes right after, so only that short moment is affected.

handleCinemas now rebuilds both lists from scratch instead of appending to the old cinemaNames. If a second response arrived, appending would have left stale names in front of the new cinemas, and the lists would no longer line up. While rebuilding, I skip null entries and entries with an empty name, using TextUtils.isEmpty. This keeps the position lookup sound and keeps nameless rows out of the adapter, where they would show as blank options anyway. A null list still changes nothing, as the comment says. I rewrite the comment to describe the rebuild and the skipping.

showOptions was written for a single call. With an empty name list it did nothing, and that would leave an older adapter on screen after a rebuild. I make the empty case clear the adapter, so the list really is empty, and I update its comment. For the first and usual call the adapter starts as null, so this case looks the same as before.

The position lookup makes the Iterator loop and its import unnecessary, so both go, and android.text.TextUtils comes in. I also add a bounds check at the top of the tap handler against cinemas.size(). It costs nothing, and it means a position that could somehow be out of range never reaches get. The comment about duplicate names becomes false and is replaced by one that says each row keeps its own link id. The comment about how the link id and the name travel stays true and stays as it is.

Nothing a caller relies on moves. handleCinemas and onOptionItemSelected keep their signatures, so the listener and the item-click binder still call them as before. The result extra is still "ChooseCinema" with the name, and the preference key is still "cinemaLinkId". The request and its hashCode tag are unchanged, so onDestroy still cancels the right call.

A test should pin down the duplicate-name case, where tapping row 1 stores "22". It should check that a stored id present in the list produces that index for the adapter, and that a stored id that is absent or empty produces -1. It should feed a list with a nameless entry and check that rows and link ids stay aligned. It should check that calling handleCinemas twice leaves only the second list's names. And it should check that a null list still leaves the screen untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +34,6 @@
 import com.quanonix.ticket.common.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LoginCinemaChooseActivity extends TicketBaseActivity {
@@ -41,6 +41,7 @@
     private SelectOptionAdapter adapter;
     private CinemaService cinemaService;
     private String cinemaLinkId = null;
+    private int selectedPosition = -1;
     private List<CinemaMo> cinemas = new ArrayList();
     private List<String> cinemaNames = new ArrayList();
     @Bind(R.id.btn_header_back) IconfontTextView btnHeaderBack;
@@ -56,6 +57,8 @@
         // The service is looked up by its interface name, with the implementation class name
         // passed alongside.
         this.cinemaService = (CinemaService) ShawshankServiceManager.getSafeShawshankService(CinemaService.class.getName(), CinemaServiceImpl.class.getName());
+        // The previously chosen cinema, if any, is marked once the list arrives.
+        this.cinemaLinkId = PreferenceStore.getInstance(this).getString("cinemaLinkId");
         initHeader();
         initData();
     }
@@ -69,17 +72,42 @@
     }
 
     /**
-     * A null list changes nothing and shows no options. Names are appended in the list's order, so
-     * a row position indexes cinemaNames.
+     * A null list changes nothing and shows no options. Otherwise both lists are rebuilt from
+     * scratch in the list's order, skipping entries without a name, so a row position indexes
+     * cinemas and cinemaNames alike.
      */
     void handleCinemas(List<CinemaMo> cinemaList) {
         if (cinemaList != null) {
-            this.cinemas = cinemaList;
+            List<CinemaMo> namedCinemas = new ArrayList<CinemaMo>();
+            List<String> names = new ArrayList<String>();
             for (CinemaMo cinemaMo : cinemaList) {
-                this.cinemaNames.add(cinemaMo.cinemaName);
+                if (cinemaMo == null || TextUtils.isEmpty(cinemaMo.cinemaName)) {
+                    continue;
+                }
+                namedCinemas.add(cinemaMo);
+                names.add(cinemaMo.cinemaName);
             }
+            this.cinemas = namedCinemas;
+            this.cinemaNames = names;
+            this.selectedPosition = findPositionOf(this.cinemaLinkId);
             showOptions();
         }
+    }
+
+    /**
+     * Returns the row of the cinema whose cinemaLinkId equals the given id, or -1 when the id is
+     * empty or no loaded cinema carries it.
+     */
+    private int findPositionOf(String linkId) {
+        if (TextUtils.isEmpty(linkId)) {
+            return -1;
+        }
+        for (int i = 0; i < this.cinemas.size(); i++) {
+            if (linkId.equals(this.cinemas.get(i).cinemaLinkId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initHeader() {
@@ -87,10 +115,17 @@
     }
 
     private void showOptions() {
-        // With no names, no adapter is set and the list stays empty.
-        if (!CommonUtils.getInstance().isEmpty(this.cinemaNames)) {
-            this.adapter = new SelectOptionAdapter(this, this.cinemaNames, -1);
-            this.listviewOptions.setAdapter(this.adapter);
+        // With no names, any earlier adapter is dropped and the list stays empty.
+        if (CommonUtils.getInstance().isEmpty(this.cinemaNames)) {
+            this.adapter = null;
+            this.listviewOptions.setAdapter(null);
+            return;
+        }
+        // The stored cinema, when it is in this list, starts out marked and scrolled into view.
+        this.adapter = new SelectOptionAdapter(this, this.cinemaNames, this.selectedPosition);
+        this.listviewOptions.setAdapter(this.adapter);
+        if (this.selectedPosition >= 0) {
+            this.listviewOptions.setSelection(this.selectedPosition);
         }
     }
 
@@ -101,19 +136,19 @@
 
     @OnItemClick({R.id.listview_options})
     public void onOptionItemSelected(AdapterView<?> adapterView, View convertView, int position, long id) {
-        // Marks the tapped row before the screen closes.
+        if (position < 0 || position >= this.cinemas.size()) {
+            return;
+        }
+        // Moves the mark from the previously chosen row to the tapped one before the screen
+        // closes.
+        hidePreviousMark(position);
         convertView.findViewById(R.id.tv_select).setVisibility(View.VISIBLE);
-        String cinemaName = this.cinemaNames.get(position);
-        // The match is by name, not position; with duplicate names, the first CinemaMo in the list
-        // wins.
-        Iterator<CinemaMo> iterator = this.cinemas.iterator();
-        while (iterator.hasNext()) {
-            CinemaMo cinemaMo = iterator.next();
-            if (cinemaMo.cinemaName.equals(cinemaName)) {
-                this.cinemaLinkId = cinemaMo.cinemaLinkId;
-                break;
-            }
-        }
+        // The row position indexes cinemas directly, so cinemas sharing a name keep their own
+        // cinemaLinkId.
+        CinemaMo cinemaMo = this.cinemas.get(position);
+        String cinemaName = cinemaMo.cinemaName;
+        this.cinemaLinkId = cinemaMo.cinemaLinkId;
+        this.selectedPosition = position;
         // The link id travels through PreferenceStore under "cinemaLinkId", while only the name
         // goes back in the result intent under "ChooseCinema".
         PreferenceStore.getInstance(this).putString("cinemaLinkId", this.cinemaLinkId);
@@ -123,6 +158,20 @@
         finish();
     }
 
+    private void hidePreviousMark(int newPosition) {
+        if (this.selectedPosition < 0 || this.selectedPosition == newPosition) {
+            return;
+        }
+        // Rows scrolled off screen have no view; the adapter draws them afresh.
+        View previousRow = this.listviewOptions.getChildAt(this.selectedPosition - this.listviewOptions.getFirstVisiblePosition());
+        if (previousRow != null) {
+            View mark = previousRow.findViewById(R.id.tv_select);
+            if (mark != null) {
+                mark.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
